When a user picks a beneficiary's tab on one of the five per-beneficiary pages, nothing else follows. The other four pages stay on whatever beneficiary they showed, and the Outros Beneficiários table keeps its old row selected. It is easy to fill in one beneficiary's history while looking at another's contacts. Selecting a row in the table already moves all five pages together. Choosing a tab on any of those pages should do the same: select the matching table row and bring the other four pages to the same beneficiary. Creating, deleting and reloading beneficiaries must keep working as today.

Today the synchronisation runs one way only. on_row takes a row index, selects it in the beneficiary table through the table's ListSelectionModel, and calls setSelectedIndex(i) on the jTabbedPane of each of the five pages, IdProm_1_N, 2_N, 3_N, 4_N and 6_N. So a table selection moves every page to the matching beneficiary. Nothing listens to the tabbed panes themselves, though. A click on tab 2 of the history page leaves the other four pages and the table where they were, even though row i, entry i of every Lista_ vector and tab i of every pane are kept aligned for exactly this purpose.

The natural fix is a ChangeListener on each of the five panes that reuses on_row with the pane's newly selected index. on_row already does everything needed: it selects the row and moves every pane. One shared listener instance is enough, because all it needs is the event source cast to JTabbedPane and its getSelectedIndex. The five panes are reached the same way in on_row, upd_tab_labels, adicionar_entidade and delete_entidade. I add one small helper that returns them in that fixed order, so the constructor and on_row do not each repeat five lookups and casts. The helper assumes that jTabbedPane on each page is a JTabbedPane or a subclass of one. That is probably so, given that setSelectedIndex, setTitleAt and removeTabAt are called on it, but it still has to be checked when compiling.

Once the listener exists, on_row can feed events back into itself. on_row sets the selected index on each pane, which can fire that pane's listener, which calls on_row again. Setting the table selection can also make the base table's selection handling call on_row. With identical indices this chain probably ends on its own, because selection models normally fire only on a real change. I do not want to depend on that. I add a boolean field, a_sincronizar. on_row returns at once when it is set, and otherwise sets it for the duration of its work, inside try/finally, so an exception cannot leave it stuck. The listener also checks the flag, so a pane changing because on_row moved it is never echoed back.

The harder part is entity creation and removal. adicionar_entidade creates the tab pages one after the other: nova_pagina on page 1, then page 2, page 4, page 3 and page 6. When the first tab is added to an empty JTabbedPane, Swing selects it and fires a change event. The same happens when a tab is inserted at or before the selected one, because the selection shifts. With the listener active, that event would run on_row while the panes further down the sequence do not yet have the new tab. setSelectedIndex on them would then fail with an out-of-range index. delete_entidade has the mirror problem: it calls removeTabAt pane by pane, so midway through, some panes have one fewer tab than others.

So both operations must run with propagation switched off. To avoid re-indenting two long methods, I move their current bodies into criar_entidade and remover_entidade. adicionar_entidade and delete_entidade keep their names and signatures, so every existing call site is untouched, including the test code that goes through on_add_row and on_del_row. They now only save the flag, set it, call the worker and restore the saved value in a finally block. Restoring the saved value rather than writing false keeps nested use correct. Clear calls del_all_entidades, which calls delete_entidade in a loop, and then calls adicionar_entidade. on_ins_row, on_add_row and on_del_row also reach these methods, and none of them is left with the flag set afterwards.

I considered a narrower guard that only checks the tab count of every pane inside on_row before calling setSelectedIndex. That would avoid the exceptions, but it would still make the table jump to a half-built beneficiary whenever a tab is inserted. It would also leave the feedback loop between table and panes in place. Suppressing events during structural changes is simpler to reason about and matches what happens today, where structural changes never move the selection of the other panes.

The listeners are registered in the constructor only after the initial loop that calls adicionar_entidade for the starting rows. That way the first tab of each pane, created while the listener is not yet attached, raises no question at all. The constructor returns early when the OutrosBenef page is missing, and in that case no listener is registered, which is right because there is no table to select in. The instance is built once and kept in CBData.ListaOutrosBenef, so the listeners are attached once and are not duplicated.

Edge cases follow. If every tab of a pane is removed, getSelectedIndex returns -1, and on_row already ignores negative indices, so the listener passes that through harmlessly. During XML loading, xmlBegin calls on_add_row, which reaches adicionar_entidade under the guard, so loading a file with several beneficiaries does not bounce the selection around. upd_tab_labels only changes titles and tooltips, which fire no selection event, so it needs no protection.

Take a table with three beneficiaries, all five pages on tab 0 and row 0 selected, and the user clicks tab 2 on the IdProm_2_N page. Today IdProm_2_N shows beneficiary 3, the other four pages still show beneficiary 1, and row 0 stays selected in the table. With the listener, the event calls on_row(2). That sets the flag, selects row 2, and moves IdProm_1_N, 3_N, 4_N and 6_N to tab 2 (2_N is already there, so it does not fire). Their change events see the flag and return, and the flag is then cleared.

Now take inserting above row 1 of that three-row table. on_ins_row adds the row and calls adicionar_entidade(1). Each pane inserts a new tab at index 1, and in any pane whose selection was at index 1 or later, the selection shifts, which fires a change event. Today that does nothing. With the new lines, those events arrive while the flag is set and are dropped, so no pane is asked to select a tab it does not have yet. The later upd_tab_index(2) and upd_tab_labels run exactly as before.

On the public surface, on_row keeps its signature and its behaviour for normal calls: a non-negative index still selects the row and all five tabs. The only difference is that a call arriving while a propagation is already under way, or while an entity is being built or removed, is now ignored. adicionar_entidade and delete_entidade behave as before apart from the event suppression. The two new worker methods and the helper are package-private like the rest of the class.

A test should create a second beneficiary with on_add_row and then set the selected index of one pane, say IdProm_3_N, to 1. It should then assert that the other four panes and the table selection are at 1. It should also call on_ins_row and on_del_row with a row selected, and check that neither throws and that the tab counts of all five panes equal dados.size(). It should call Clear and check that a single tab remains on each page. Finally, it should check that a_sincronizar is false after each of these operations, to pin down that the guard is always released.

@@ -12,7 +12,10 @@
 
 import java.util.Vector;
 
+import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Table page whose rows drive the per-beneficiary tabs; every insert, add or delete must also
@@ -67,6 +70,26 @@
 	 * "OutrosBenef" page, in which case the constructor stops early.
 	 */
 	Frame_OutrosBenef P;
+
+	/**
+	 * Set while on_row is propagating a selection and while an entity is being created or removed,
+	 * so that tab changes fired meanwhile are not sent back to the table and the other panes.
+	 */
+	boolean a_sincronizar = false;
+
+	/**
+	 * Returns the tabbed panes of the five per-beneficiary pages, in the order IdProm_1_N, 2_N,
+	 * 3_N, 4_N and 6_N.
+	 */
+	JTabbedPane[] tabbed_panes() {
+		return new JTabbedPane[] {
+				((Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N")).jTabbedPane,
+				((Frame_IdProm_2_N) fmeFrame.Paginas.getPage("IdProm_2_N")).jTabbedPane,
+				((Frame_IdProm_3_N) fmeFrame.Paginas.getPage("IdProm_3_N")).jTabbedPane,
+				((Frame_IdProm_4_N) fmeFrame.Paginas.getPage("IdProm_4_N")).jTabbedPane,
+				((Frame_IdProm_6_N) fmeFrame.Paginas.getPage("IdProm_6_N")).jTabbedPane };
+	}
+
 	CBTabela_OutrosBenef() {
 		super();
 		tag = "ListaOutrosBenef";
@@ -99,34 +122,45 @@
 			adicionar_entidade(i);
 		}
 
+		// Choosing a beneficiary's tab on any of the five pages selects the same row in the table
+		// and the same tab on the other four pages.
+		ChangeListener tab_listener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (a_sincronizar) {
+					return;
+				}
+				on_row(((JTabbedPane) e.getSource()).getSelectedIndex());
+			}
+		};
+		JTabbedPane[] panes = tabbed_panes();
+		for (int i = 0; i < panes.length; i++) {
+			panes[i].addChangeListener(tab_listener);
+		}
+
 	}
 
 	/**
 	 * Selects table row i and switches each of the five tabbed panes to tab i, so the table and
-	 * the tabs show the same beneficiary; a negative index, meaning no selection, is ignored.
+	 * the tabs show the same beneficiary; a negative index, meaning no selection, is ignored, and
+	 * so is a call made while a selection is already being propagated or an entity is being
+	 * created or removed.
 	 */
 	void on_row(int i) {
-		if (i < 0) {
+		if (i < 0 || a_sincronizar) {
 			return;
 		}
-		ListSelectionModel rsm = P.getJTable_OutrosBenef().getSelectionModel();
-		rsm.setSelectionInterval(i, i);
-
-		Frame_IdProm_1_N P1_N = (Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N");
-		P1_N.jTabbedPane.setSelectedIndex(i);
-
-		Frame_IdProm_2_N P2_N = (Frame_IdProm_2_N) fmeFrame.Paginas.getPage("IdProm_2_N");
-		P2_N.jTabbedPane.setSelectedIndex(i);
-
-		Frame_IdProm_3_N P3_N = (Frame_IdProm_3_N) fmeFrame.Paginas.getPage("IdProm_3_N");
-		P3_N.jTabbedPane.setSelectedIndex(i);
-
-		Frame_IdProm_4_N P4_N = (Frame_IdProm_4_N) fmeFrame.Paginas.getPage("IdProm_4_N");
-		P4_N.jTabbedPane.setSelectedIndex(i);
-
-		Frame_IdProm_6_N P6_N = (Frame_IdProm_6_N) fmeFrame.Paginas.getPage("IdProm_6_N");
-		P6_N.jTabbedPane.setSelectedIndex(i);
-
+		a_sincronizar = true;
+		try {
+			ListSelectionModel rsm = P.getJTable_OutrosBenef().getSelectionModel();
+			rsm.setSelectionInterval(i, i);
+
+			JTabbedPane[] panes = tabbed_panes();
+			for (int k = 0; k < panes.length; k++) {
+				panes[k].setSelectedIndex(i);
+			}
+		} finally {
+			a_sincronizar = false;
+		}
 	}
 
 	/**
@@ -235,6 +269,18 @@
 	 * built on it, so page 4 is created here even though its components are built later.
 	 */
 	void adicionar_entidade(int n) {
+		boolean antes = a_sincronizar;
+		// New tabs can move a pane's selection before the other panes have the matching tab, so tab
+		// changes are not propagated until the entity is complete.
+		a_sincronizar = true;
+		try {
+			criar_entidade(n);
+		} finally {
+			a_sincronizar = antes;
+		}
+	}
+
+	void criar_entidade(int n) {
 		// Primeira Aba
 		Frame_IdProm_1_N P1_N = (Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N");
 		// The tab title starts as only the number, e.g. "2 - "; upd_tab_labels appends the name
@@ -387,6 +433,18 @@
 	 * panes. Vector.remove fails with an out-of-range n, so n must be a valid row index.
 	 */
 	void delete_entidade(int n) {
+		boolean antes = a_sincronizar;
+		// Tabs are removed pane by pane, so tab changes are not propagated while the panes differ
+		// in length.
+		a_sincronizar = true;
+		try {
+			remover_entidade(n);
+		} finally {
+			a_sincronizar = antes;
+		}
+	}
+
+	void remover_entidade(int n) {
 		// Primeira Aba
 		Lista_Promotor.remove(n);
 		Lista_Assinaturas.remove(n);
